The consultation price screen always lets the doctor press submit, even when nothing useful would be sent. If the price shown is left as it is, or changed to the same value in another form (25.50 instead of 25.5), the app still sends a request. Text that is not a valid number, such as a lone ".", goes to the server as is. Tapping submit again while a save is in progress sends another request. The submit button should only be usable when the entered price is a valid number that differs from the current price. It should stay disabled while a save is running.

Today the screen reads the current consultation price from the intent extra "memberModel.doctor_consult_amount", with 0.00 as the fallback. It shows the price by string concatenation, so 25.5 appears as "25.5", and it puts the cursor at the end. The only check on submit is whether the trimmed text is empty. Anything else goes straight into `new MemberModel().consult_amount(...)` as the trimmed string. Nothing compares that text with the price the screen was opened with, and the button stays enabled during the request.

This causes three problems. First, opening the screen and tapping submit right away sends the unchanged price to the server for no reason. Second, the check only rejects empty text, so something the input filter lets through but that is not a full number, such as ".", is submitted and left for the server to reject. Third, the button remains tappable while `consult_amount` is in flight, so a double tap sends two requests. All three have the same fix: the button should reflect whether there is something valid and new to save.

I want to keep the original price as a number, so I store the `getDoubleExtra` result in a field, `originalPrice`, before showing it. The text is still built with `originalPrice+""`, so the display does not change and the existing comment about "0.0" and "25.5" stays true. A second field, `submitting`, records that a request is in flight.

For parsing I add a small helper that trims the text and returns null when it is empty. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. The input filter probably blocks letters already, but "NaN" and "Infinity" would parse, and I do not want them counted as valid prices. On top of that helper, `isPriceChanged` is true only when the parsed value is non-null and `Double.compare` with `originalPrice` is not zero. `updateSubmitState` then enables the button only when not submitting and the price has changed.

I compare numerically rather than as strings. The shown text is a double turned into a string, so string comparison would treat "25.50" as a change from "25.5" and allow a pointless request. With numeric comparison, "25.5", "25.50" and " 25.5 " all count as the original 25.5, and the button stays disabled.

To keep the button up to date I add a `TextWatcher` to `editPrice` that calls `updateSubmitState` in `afterTextChanged`. I call `updateSubmitState` once after the watcher is attached, so the screen opens with the button disabled. The listener goes after `setText` and `setSelection`, but the explicit call covers the initial state either way.

The click handler keeps its empty-text toast "价格不能为空" as the first branch. With the button disabled on empty input this branch is mostly defensive now, but it costs nothing. I add a branch that shows "价格格式不正确" when the text does not parse. Then I add one that closes the screen without a request when the price is unchanged. An unchanged price means there is nothing to save, so closing matches what a successful save would do. Only after those checks do I set `submitting` to true, refresh the button, and send the trimmed string as before. I update the comment there, since the text is now parsed, but only for these checks; the request still gets the trimmed string and not a reformatted number. The server therefore sees exactly what it does today, with no change to the format.

The callbacks need care. On success the screen finishes, so I leave the button disabled. On failure I reset `submitting` to false, call `updateSubmitState`, and keep the error toast, so the doctor can correct the value and try again. Because `updateSubmitState` checks `submitting`, editing the text during a request cannot re-enable the button early. That is why I use a flag rather than simply calling `setEnabled(false)` in the click handler.

Two examples. Opened with 25.5: today the field shows "25.5", submit is enabled, and tapping it sends "25.5". After the change, the field still shows "25.5" but the button is disabled. Typing a trailing "0" to get "25.50" keeps it disabled, and typing "30" enables it, so a tap sends "30". Opened with no extra: the field shows "0.0" and the button is disabled. Clearing the field keeps it disabled. Typing "." leaves it disabled because the text does not parse, whereas today "." would be sent.

The public `into(Context, double)` stays as it is. The settings screen still passes `memberModel.doctor_consult_amount` into it, and the extra key is unchanged. The generated view binding still calls `onViewClicked`, whose signature I keep. The changes need two new imports, `android.text.Editable` and `android.text.TextWatcher`. A test should check that the button is disabled on open and for numerically equal text. It should check that the button is enabled for a different valid price and disabled for "." and for empty text. It should check that the button stays disabled while a request runs, even if the text changes, and is re-enabled after a failure when the price still differs.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The price the screen was opened with; the button stays disabled until the input differs.
+    private double originalPrice;
+    // True while a consult_amount request is in flight, so the button cannot fire it twice.
+    private boolean submitting;
+
     @Override
     protected View onCreateContentView() {
         View view = getLayoutInflater().inflate(R.layout.act_change_prices, null);
@@ -51,9 +58,53 @@
         editPrice.setFilters(filters);
         // Falls back to 0.00 if the extra is missing. The double becomes text through string
         // concatenation, so 0 shows as "0.0" and 25.5 as "25.5".
-        editPrice.setText(getIntent().getDoubleExtra("memberModel.doctor_consult_amount",0.00)+"");
+        originalPrice = getIntent().getDoubleExtra("memberModel.doctor_consult_amount",0.00);
+        editPrice.setText(originalPrice+"");
         // Moves the cursor after the last character, so typing continues from the end.
         editPrice.setSelection(editPrice.length());
+        // Re-evaluates the submit button on every edit, so it is only enabled while the entered
+        // price parses and differs from the price the screen was opened with.
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares numerically, so "25.50" counts as the same price as 25.5.
+    private boolean isPriceChanged() {
+        Double price = parsePrice(editPrice.getText().toString());
+        return price != null && Double.compare(price, originalPrice) != 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isPriceChanged());
     }
 
     public static void into(Context context, double price) {
@@ -68,8 +119,17 @@
         // cannot be empty" toast and sends no request.
         if (editPrice.getText().toString().trim().isEmpty()) {
             showToast("价格不能为空");
+        } else if (parsePrice(editPrice.getText().toString()) == null) {
+            showToast("价格格式不正确");
+        } else if (!isPriceChanged()) {
+            // Nothing new to save: the button should already be disabled, but a click that slips
+            // through closes the screen without a request.
+            finish();
         } else {
-            // The price goes out as the trimmed string and is not parsed into a number here.
+            // The text is parsed only for the checks above; the price still goes out as the
+            // trimmed string. The button stays disabled until the request fails.
+            submitting = true;
+            updateSubmitState();
             new MemberModel().consult_amount(editPrice.getText().toString().trim(), new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
@@ -85,6 +145,8 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    submitting = false;
+                    updateSubmitState();
                     showToast(resultsModel.getErrorMsg());
                 }
             });
